The test rider always rides at the same effort. Every uploaded ride carries 80 rpm and 150 W on average, with fixed values beside them. The rider's FTP of 200 is a bare number inside the sign-in code. A test that wants a harder or easier ride, or a power level set against the rider's FTP, cannot set one up. Tests need to upload a ride with a chosen average cadence and power, and to read the rider's FTP instead of repeating 200. Existing calls must keep uploading exactly what they upload today.

The helper signs a rider in by SMS code, stores the login the way the app does, and sets the FTP with `updateUserFtpInfo(200)`. It then uploads rides through `ride`, which calls `SportApi.upload` with a long list of fixed values. Among them are `80, 90` and later `150, 200`. The doc comment says the ride is "80 rpm and 150 W on average", so the 80 and the 150 are the averages. The 90 and the 200 that follow them are probably the peaks. The two numbers after 200, 70 and 175, are left alone here.

The gap is that a caller controls time, distance, calories, exercise type and FIT URL, but not effort. Any test that checks how a screen shows average power or cadence, or how a ride compares with the rider's FTP, gets 150 W and 80 rpm every time. The FTP is also fixed. It appears only as the literal 200 in the constructor and in the class comment. A test that wants to reason about power relative to FTP would have to copy that number and hope the two stay in step.

I want two things. The first is a package-visible constant holding the FTP, which the constructor passes to `updateUserFtpInfo` and the class comment refers to. A test can then write something like `RiderOnServer.FTP * 3 / 4` as the power of a ride. The constant sits next to `PHONE`, which is already exposed the same way. The second is a second `ride` that takes the average cadence and the average power just before the FIT URL. The present seven-argument `ride` becomes a one-line delegation passing 80 and 150. The upload code then exists only once.

The peaks need a rule. I could add two more parameters, but nine arguments is already long, and the callers have no interest in peaks yet. Deriving them keeps the signature short: cadence plus 10 and power plus 50. It also keeps every existing call byte for byte the same, since 80 gives 90 and 150 gives 200, exactly the values sent today. A fixed peak of 200 W would break for any chosen average above 200, because the peak would then fall below the average. The offset rule cannot do that.

Take a call as it stands, `ride(0, 0, midnight + 60, 600, 100, 2500, "")`. Today it sends cadence 80 and 90 and power 150 and 200. After the change it reaches the new overload with 80 and 150 and sends the same 80, 90, 150 and 200. A new call `ride(0, 0, start, 600, 100, 2500, 95, 240, "")` sends 95 and 105 for cadence and 240 and 290 for power, with the rest unchanged. The overloads do not clash. The old one takes seven arguments ending in a String, and the new one takes nine, so every existing call site still binds to the seven-argument form.

I leave the cadence and power values unchecked. The server is a replacement made for tests, and a test that wants a zero-power ride should be able to upload one. The helper's job is to pass the numbers along as the app would, not to judge them. The FTP constant keeps the value 200, so the sign-in sequence and the user returned by `updateUserFtpInfo` are the same as now. Callers that read `rider.user` for the nick name see no difference.

Nothing else in the class needs to follow. `latestRecord` still reads back whatever the server stored, so a test can upload a ride at a chosen power and then inspect the record. `uploadFit` and the wait helpers do not touch effort. The doc comment on the old `ride` stays true, since it still rides at 80 rpm and 150 W. The class comment now points to the constant instead of repeating the number.

A test built on this should upload a ride with non-default averages, such as 95 rpm and 240 W, and check that the record the server returns, or the screen built from it, shows those averages. It should also confirm that a plain `ride` call still shows 150 W. That pins down both the new path and the unchanged default.

@@ -40,13 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A rider signed in by SMS code on a running replacement server, with FTP 200, the login stored as
+ * A rider signed in by SMS code on a running replacement server, with FTP {@link #FTP}, the login stored as
  * the app stores it, and the app pointed at the server; rides and FIT files are put on the server
  * signed with that login.
  */
 final class RiderOnServer {
 
     static final String PHONE = "13800138000";
+    /** The rider's functional threshold power in W, set on the server at sign-in. */
+    static final int FTP = 200;
     final AppServer server;
     final User user;
     private final OkHttpClient signed;
@@ -65,7 +67,7 @@
         userDao.saveLoginKey(login.localEntity());
         signed = new OkHttpClient.Builder().addInterceptor(new AccountServiceHeaderIntercepter(app, userDao)).build();
         retrofit = retrofit(signed);
-        user = retrofit.create(AccountApi.class).updateUserFtpInfo(200).blockingGet().getData();
+        user = retrofit.create(AccountApi.class).updateUserFtpInfo(FTP).blockingGet().getData();
         userDao.saveLoginUser(user.localEntity());
     }
 
@@ -77,8 +79,18 @@
 
     /** Uploads a ride as the app does at its end (SportApi.upload), 80 rpm and 150 W on average. */
     void ride(int exType, int exId, long start, int seconds, int calorie, int distance, String fitUrl) {
+        ride(exType, exId, start, seconds, calorie, distance, 80, 150, fitUrl);
+    }
+
+    /**
+     * Uploads a ride as the app does at its end (SportApi.upload), at the given average cadence in rpm and
+     * average power in W; the peaks are 10 rpm and 50 W above them, so 80 rpm and 150 W upload what the
+     * ride above does.
+     */
+    void ride(int exType, int exId, long start, int seconds, int calorie, int distance, int cadence, int power,
+            String fitUrl) {
         retrofit.create(SportApi.class).upload(exType, "", exId, "SN-1", 1, start, start + seconds, seconds,
-                calorie, distance, 80, 90, 20f, 25f, 150, 200, 70, 175, fitUrl)
+                calorie, distance, cadence, cadence + 10, 20f, 25f, power, power + 50, 70, 175, fitUrl)
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
